Privacy can only be applied to an event at construction time. An event formatter filled in through the no-argument constructor and the setters cannot be made private afterwards. Even a formatter built as private stores any later setter value at full precision. That includes raw odometer readings and exact coordinates, so the privacy guarantee can be undone by a single setter call.

The object should remember whether the event is private and keep that guarantee for every later write. Callers should be able to switch an already-filled event to private. It would also help to pass raw numbers to the setters and get the same formatting the constructor applies.

Today the class does all of its privacy work in one place, the eight-argument constructor. It looks at `isPrivate` once. It blanks the four distance and engine-hour fields and the place description. It then runs both coordinates through `getCoordinatesValue`, which rounds numeric text to one decimal under privacy. After that, the flag is gone: nothing in the object records that the event was private. Every setter is a plain assignment of the string it receives.

That causes two real gaps. First, a formatter made with the no-argument constructor and filled in field by field can never be coarsened. No method applies privacy to values that are already stored. Second, a formatter built as private loses its protection as soon as anyone calls a setter. For example, `setLatitude("45.4567")` on a private instance stores "45.4567" verbatim, although the constructor would have produced "45.5" from the same input. The same holds for the distance setters: a private event can end up holding a full odometer string. The class is named after privacy formatting, so a setter that quietly bypasses privacy is a weakness in the class's core job.

The fix starts by giving the object memory. I add a boolean field, `isPrivate`, with a matching `isPrivate()` getter. The eight-argument constructor assigns it from its argument, and the no-argument constructor leaves it false. Java allows a field and a method to share a name, and the getter name follows the usual boolean convention. I keep the constructor's existing assignments exactly as they are and only add the flag assignment. Callers constructing with `!showRealEventInfo` then get identical strings from `getGeoLocationDescription`, `getTotalVehicleDistance` and `getTotalEngineHours`.

Next, I add a public `applyPrivacy()` method that switches a live object to private. It sets the flag and does to the stored values what the constructor does to its arguments. The four numeric fields and the description become empty strings. Latitude and longitude go through `getCoordinatesValue(true, ...)`, so numeric text is rounded to one decimal, non-numeric text passes through, and null becomes an empty string. That mirrors the constructor's treatment of null coordinates.

I considered rewriting the constructor to call `applyPrivacy()` at the end, but it would mean formatting values only to throw them away, and it would make the constructor depend on an overridable method. Leaving the constructor alone is simpler and keeps its output obviously unchanged.

Then the setters. The String setters keep storing their argument as given while the event is not private, so the class comment's promise of no formatting still holds in that state. Once the flag is set, each setter applies the privacy rule to its input. The distance, engine-hour and description setters store "". `setLatitude` and `setLongitude` store `getCoordinatesValue(true, value)`.

This does change behaviour for anyone who today calls a setter on an instance built as private. That difference is the point of the task. The only caller I know of uses the constructor and the getters, so it is unaffected.

I also add setter overloads for the four numeric fields that take a double. Each one formats with `formatDistance` or `formatEngineHours` and then delegates to the String setter. Formatting therefore matches the constructor, and the privacy check lives in exactly one place per field.

Overload resolution is safe. A `null` argument can only match the String version, because a primitive double cannot be null. An int or long argument widens to double. Existing calls that pass a String therefore still bind to the String setter.

One edge case needs care. `applyPrivacy()` may be called twice, or called after a coordinate was already blanked to "". A value already rounded, such as "45.5", rounds again to "45.5", so repeated calls are stable.

The empty string is less certain. I do not know for sure that `Utils.isNumeric("")` returns false; if it returned true, `Float.parseFloat("")` would throw. I therefore make `getCoordinatesValue` return "" for empty input as well as null. For a non-private event this is unobservable: an empty value already came back unchanged either way. It only removes a possible exception on the private path. The Javadoc of that helper gets the matching wording.

Some examples under the present lines and the new ones. A private formatter built with latitude "45.4567" holds "45.5" in both versions. Calling `setLatitude("45.4567")` on it afterwards stores "45.4567" today and "45.5" after the change. Calling `setTotalVehicleDistance(1234.5)` with a double does not compile today. After the change it stores "1235" on a public instance and "" on a private one. A formatter filled through the no-argument constructor with description "Exit 12" and latitude "-33.8688" keeps those strings until `applyPrivacy()` runs. After that the description is "" and the latitude is "-33.9", assuming `Utils.isNumeric` accepts the minus sign. If it does not, the text is kept as it is, exactly as the constructor already behaves.

The class header comment has to change. It currently says the setters overwrite with no formatting and that the no-argument constructor leaves the fields null. The new text explains that the String setters store as given only while the event is not private, that the numeric setters format first, and that privacy can be applied later. The constructor's comment gains a sentence saying the privacy choice is remembered for later writes.

Tests should pin the following down. A default instance starts with `isPrivate()` false and all getters null. `applyPrivacy()` on a filled instance blanks the five text fields, rounds numeric coordinates, turns null coordinates into "", and can be called twice with the same result. Every String setter on a private instance blanks or coarsens its input. The double setters give "1235" for 1234.5 and "12.3" for 12.34 engine hours when public, and "" when private. Finally, the eight-argument constructor gives exactly the strings it gives today for both values of the flag, including a null description surviving as null on a public event.

@@ -3,8 +3,12 @@
  * hides or coarsens them when the event is private. The eight-argument constructor does all the
  * work at once. Distances become whole numbers and engine hours get one decimal. Under privacy,
  * every field is blanked except latitude and longitude, which are rounded to one decimal instead.
- * The getters return the stored strings, the setters overwrite them with no formatting, and the
- * no-argument constructor leaves all seven fields null.
+ * The event remembers whether it is private, and applyPrivacy switches an already filled event to
+ * private later, coarsening what is stored. The getters return the stored strings. While the event
+ * is not private the String setters store their text with no formatting; once it is private they
+ * blank or coarsen it by the same rules. Setters that take a number format it first, as the
+ * constructor does. The no-argument constructor leaves all seven fields null and the event not
+ * private.
  */
 package modelClasses.event;
 
@@ -20,19 +24,21 @@
     private String geoLocationDescription;
     private String latitude;
     private String longitude;
+    private boolean isPrivate;
 
     public EventDataPrivacyFormatter() {
 
     }
 
     /**
-     * Null becomes an empty string, and text that Utils.isNumeric rejects is returned unchanged
-     * whatever the flag. Only numeric text is coarsened: under privacy "45.4567" is parsed as a
-     * float and becomes "45.5", while without privacy the full-precision text is kept.
+     * Null and empty text become an empty string, and text that Utils.isNumeric rejects is returned
+     * unchanged whatever the flag. Only numeric text is coarsened: under privacy "45.4567" is parsed
+     * as a float and becomes "45.5", while without privacy the full-precision text is kept. A value
+     * already rounded stays the same when rounded again.
      */
     private static String getCoordinatesValue(boolean isPrivacy, String value) {
 
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return "";
         } else if (!Utils.isNumeric(value)) {
             return value;
@@ -60,6 +66,28 @@
      */
     public String formatEngineHours(double engineHours) {
         return String.format(Locale.US, "%.1f", engineHours);
+    }
+
+    /**
+     * Makes the event private after it was built and coarsens what is already stored, the same way
+     * the eight-argument constructor treats a private event: distances, engine hours and the place
+     * description become empty strings, and numeric coordinates are rounded to one decimal. Null
+     * coordinates become empty strings. Later setter calls keep to these rules, and calling this
+     * again changes nothing.
+     */
+    public void applyPrivacy() {
+        isPrivate = true;
+        accumulatedVehicleDistance = "";
+        totalVehicleDistance = "";
+        elapsedEngineHours = "";
+        totalEngineHours = "";
+        geoLocationDescription = "";
+        latitude = getCoordinatesValue(true, latitude);
+        longitude = getCoordinatesValue(true, longitude);
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
     }
 
     public String getAccumulatedVehicleDistance() {
@@ -91,39 +119,56 @@
     }
 
     public void setAccumulatedVehicleDistance(String accumulatedVehicleDistance) {
-        this.accumulatedVehicleDistance = accumulatedVehicleDistance;
+        this.accumulatedVehicleDistance = isPrivate ? "" : accumulatedVehicleDistance;
+    }
+
+    public void setAccumulatedVehicleDistance(double accumulatedVehicleDistance) {
+        setAccumulatedVehicleDistance(formatDistance(accumulatedVehicleDistance));
     }
 
     public void setElapsedEngineHours(String elapsedEngineHours) {
-        this.elapsedEngineHours = elapsedEngineHours;
+        this.elapsedEngineHours = isPrivate ? "" : elapsedEngineHours;
+    }
+
+    public void setElapsedEngineHours(double elapsedEngineHours) {
+        setElapsedEngineHours(formatEngineHours(elapsedEngineHours));
     }
 
     public void setGeoLocationDescription(String geoLocationDescription) {
-        this.geoLocationDescription = geoLocationDescription;
+        this.geoLocationDescription = isPrivate ? "" : geoLocationDescription;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = isPrivate ? getCoordinatesValue(true, latitude) : latitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = isPrivate ? getCoordinatesValue(true, longitude) : longitude;
     }
 
     public void setTotalEngineHours(String totalEngineHours) {
-        this.totalEngineHours = totalEngineHours;
+        this.totalEngineHours = isPrivate ? "" : totalEngineHours;
+    }
+
+    public void setTotalEngineHours(double totalEngineHours) {
+        setTotalEngineHours(formatEngineHours(totalEngineHours));
     }
 
     public void setTotalVehicleDistance(String totalVehicleDistance) {
-        this.totalVehicleDistance = totalVehicleDistance;
+        this.totalVehicleDistance = isPrivate ? "" : totalVehicleDistance;
+    }
+
+    public void setTotalVehicleDistance(double totalVehicleDistance) {
+        setTotalVehicleDistance(formatDistance(totalVehicleDistance));
     }
 
     /**
      * When not private, a null geoLocationDescription is stored as null. Coordinates always go
      * through getCoordinatesValue, so a private event still keeps a rounded position rather than
-     * an empty one.
+     * an empty one. The privacy choice is remembered, so later setter calls follow the same rules.
      */
     public EventDataPrivacyFormatter(boolean isPrivate, double accumulatedVehicleDistance, double totalVehicleDistance, double elapsedEngineHours, double totalEngineHours, String geoLocationDescription, String latitude, String longitude) {
+        this.isPrivate = isPrivate;
         this.accumulatedVehicleDistance = isPrivate ? "" : formatDistance(accumulatedVehicleDistance);
         this.totalVehicleDistance = isPrivate ? "" : formatDistance(totalVehicleDistance);
         this.elapsedEngineHours = isPrivate ? "" : formatEngineHours(elapsedEngineHours);
